The district contract lets a view hear about a failed pull-to-refresh through refreshDataListError, but it has no way to hear that loading a further page of products failed. A view that shows a loading footer while paging therefore cannot tell when to give up waiting. The contract should offer that failure signal without forcing existing views to change.

The contract sends every load result back through View callbacks, because getDistrictInfo and getRefreshDistrictInfo both return void. The refresh path has a success callback and a failure callback: refreshDataList and refreshDataListError. The paging path has only setMore(List<ProductsInfo>), which carries the next page of products. If that request fails, no callback in the contract can say so. A view that switched its footer into a loading state before asking for more has nothing to react to, so the footer stays there.

The gap is in the contract itself, and the fix belongs there too: a paging failure callback on View that sits beside setMore, the same way refreshDataListError sits beside refreshDataList. I considered reusing refreshDataListError. That would blur two different situations. A failed refresh may sensibly stop the refresh spinner or show an empty-state error. A failed page should leave the list as it is and only reset the paging state so the next page can be requested again. I also considered sending an empty list to setMore. That is indistinguishable from "there are no more products", which the presenter already reports through getIsNoMOre. The view would wrongly conclude paging has ended.

The callback has to be a default method with an empty body. DistrictFragment implements View and overrides setDataList, setCleanData, setMore, refreshDataList, refreshDataListError and setRefreshState. An abstract addition would stop it compiling until it is changed in the same step. With a no-op default, every current implementor keeps building and behaving exactly as today, and a view can opt in by overriding it. I keep it argument-free. The presenter owns the filters, sort type and offset that getDistrictInfo needs together, so the view does not need them to reset its footer. I also give setMore a short doc comment so the pair reads as success and failure of the same paging step. The header comment lists the View callbacks through which results arrive, so it has to name the new one as well.

Take an example. Suppose the first page arrives through setDataList and a second page request fails. Under the present contract nothing reaches the view, and its loading footer stays on screen indefinitely. With the new callback, the presenter's failure branch can call setMoreError(). The fragment, once it overrides it, hides the footer and re-enables paging, and the items it already shows stay untouched. A fragment that does not override it behaves exactly as today. The presenter still has to call the method from its paged-request failure path, probably next to wherever it already calls refreshDataListError.

A test should pin down three things. A view implementing only the existing methods still satisfies View. Invoking setMoreError on such a view has no effect. A view that overrides it receives the call when a mocked paged request fails, and receives neither setMore nor setDataList for that failure.

@@ -4,6 +4,8 @@
  * getDistrictInfo and getRefreshDistrictInfo return void. Their results therefore come back
  * through View callbacks such as setDataList, setMore, refreshDataList and refreshDataListError,
  * or through the Presenter's block, tab, theme, essentials and hot-destination getters.
+ * A further page of products that fails to load is reported through setMoreError, so the view
+ * can leave its paging state without clearing the items it already shows.
  */
 package www.wantu.cn.hitour.contract.commodity;
 
@@ -65,7 +67,18 @@
 
         void setRefreshState(boolean state);
 
+        /**
+         * Appends a further page of products below the items already shown.
+         */
         void setMore(List<ProductsInfo> category_product);
+
+        /**
+         * Called when a further page of products cannot be loaded. The items already shown stay
+         * as they are; only the paging state should be reset so that the page can be requested
+         * again. The default does nothing, so views that do not page keep working unchanged.
+         */
+        default void setMoreError() {
+        }
 
         void refreshDataList();
 
